A step that finishes later can report a status through Future, but it has no way to hand over a value. asyncResult only yields something when a CompletableFuture was supplied together with the status at construction; on a timed async instance it just gives null. I want a timed async step to be able to finish with a status and a value, or with a failure cause, and have asyncResult wait for it. Finishing with a status alone must release waiters with null. Offering a value or cause to a future not created for one should be refused. Existing futures must behave as they do today.

Future tracks two things: the Out status of a step, and optionally a value held in asyncFuture. The comment on the two-argument constructor states the limit plainly: it is the only constructor that sets asyncFuture, so only its instances can return a non-null asyncResult. That constructor takes the status along with the CompletableFuture, so its natural use is a step whose outcome is already decided while the value is still on its way. AnnotatedLFCInvoker does just that, passing Out.SUCCESS and its own future.

The timed factory is the opposite case. Future.async takes a timeout, builds the instance through the single-argument constructor, and leaves the status to arrive through end. Nothing on that path touches asyncFuture, so asyncResult meets its null check and gives null at once. The kind of step most likely to produce something late is the one that cannot deliver it. Its author has to park the value somewhere else and coordinate that with the status by hand.

Take an example. A step calls Future.async(5000), a worker later calls end(Out.SUCCESS), and a reader calls asyncResult(1000). Today the reader gets null whether it asks before or after the worker finishes, and there is no argument on end through which the worker could have passed "order-7". With the new lines the step calls asyncWithResult(5000), the worker calls end(Out.SUCCESS, "order-7"), and asyncResult(1000) returns "order-7" if the worker finishes within that second, while getResult gives Out.SUCCESS.

The tempting shortcut is to give every async instance a CompletableFuture. I reject it because it changes what existing callers get: asyncResult on a plain async future returns null immediately now, and it would start blocking and then fail when its wait runs out. Some code probably calls asyncResult without knowing which kind of future it holds. A separate factory makes the waiting behaviour something the step's author asks for, and Future.async keeps building exactly the instance it builds today.

Another route is to let authors call the two-argument constructor with a null status and complete their own CompletableFuture next to end. That already compiles, but it leaves timeout at its default, which the class reads as sync, and it makes two separate calls out of one event. Whoever forgets the second call leaves a reader waiting until its own limit. One call that settles both is the point of the feature, so the class has to own the future in this case.

Ownership needs to be recorded, because a non-null asyncFuture alone does not say who completes it. A future supplied by AnnotatedLFCInvoker belongs to that caller, and end must never complete it with null behind its back. So I add a boolean, resultByEnd, set only by the new private constructor. When it is false, finishing touches the status and the callback and leaves asyncFuture alone.

Order inside the finishing step matters. If the value were completed before the status is assigned, a reader woken by asyncResult could call getResult and still see null. I therefore assign the status first, complete the future second, and run the callback last. Since status is volatile, a reader who has received the value also sees the status. And since the callback comes after completion, a watcher can call asyncResult from inside its callback and get the value without waiting.

That ordering has to hold for all ways of finishing, so the body of end moves into a private finish method taking the status, a result and a cause. The existing end passes null for the last two. The rule that the status is set once and never to null stays in that shared body, ahead of any completion, so a refused second call cannot alter a value that was already delivered. All the public entry points are synchronized, which keeps the callback running under the lock as the comment there says.

Calling the one-argument end on a value-carrying future deserves a decision. A step may have nothing to return, or whatever enforces the timeout may finish it with a plain status; the engine probably does something of that sort, which is worth checking. Leaving the value open would strand readers, so this completes it with null. A reader who needs to tell "finished with null" from "finished badly" has getResult, which is set by then.

Failure needs its own path, since a status of Out.EXCEPTION with a null value loses the cause. endExceptionally sets that status and completes the future with the given Throwable. The comment on asyncResult already promises that failures are rethrown as IllegalStateException, so a worker that calls endExceptionally with an IOException makes the reader see an IllegalStateException, with no new handling there. A null cause is rejected up front, because otherwise finish would take it for a normal result of null.

Offering a value or a cause to a future that was not created for one throws IllegalStateException. Dropping it silently would recreate the present trouble, where the reader gets null and nobody learns why. The check runs before finish, so a refused call leaves the status unset and the step can still be ended normally. The new constructor is private, so a subclass that overrides end(Out) can never be a value-carrying instance, and the new methods do not bypass such an override.

The timeout limits should be the same for both factories, so the range test moves to a small checkTimeout helper with its condition and message intact. For either factory 0 and 30001 are refused while 1 and 30000 pass. asyncResult keeps its own separate wait, and it takes no instance lock, which is essential: a reader holding the lock would block the very thread that is trying to finish the step. I say so in its comment so that nobody adds synchronized there later.

Tests should pin down the value arriving both for a reader who waits first and for one who asks afterwards, and a watcher reading the value inside its callback. They should cover end with only a status giving null, the failure path, a second finish being refused with the first value kept, and a value offered to a Future.async instance being refused while end still works on it. Two guards for existing behaviour complete it: asyncResult on a plain async future still returns null at once, and ending an instance built with a supplied CompletableFuture and a null status leaves that future incomplete.

@@ -3,7 +3,8 @@
  * while async ones start unset with a bounded timeout and are finished once through end. Because
  * watch and end both hold the instance lock, a registered callback receives the status whether it
  * was registered before or after completion. An optional CompletableFuture lets asyncResult wait
- * for a value separately from the status.
+ * for a value separately from the status. An instance from asyncWithResult owns such a value, which
+ * is delivered by the same call that finishes the step.
  */
 package cn.com.drabevia.ab.a5.runtime.sdk;
 
@@ -37,6 +38,12 @@
 	 */
 	private CompletableFuture<Object> asyncFuture;
 	
+	/**
+	 * True only for asyncWithResult instances, whose asyncFuture is completed by finishing the step.
+	 * A future supplied by a caller is never completed here.
+	 */
+	private boolean resultByEnd;
+	
 	public long getTimeout() {
 		return timeout;
 	}
@@ -49,14 +56,28 @@
 	 * Accepts 1 to 30000 ms and rejects 0, negatives and larger values, leaving 0 to mean sync.
 	 */
 	public static Future async(long timeout){
-		if(timeout <= 0 || timeout > 30_000) //30 seconds max
-			throw new IllegalArgumentException("async timeout value "+ timeout);
+		checkTimeout(timeout);
 		return new Future(timeout);
 	}
 	
 	/**
+	 * Like async, with the same timeout limits, but the step can also deliver a value or a failure
+	 * cause, and asyncResult waits for it.
+	 */
+	public static Future asyncWithResult(long timeout){
+		checkTimeout(timeout);
+		return new Future(timeout, new CompletableFuture<>());
+	}
+	
+	private static void checkTimeout(long timeout){
+		if(timeout <= 0 || timeout > 30_000) //30 seconds max
+			throw new IllegalArgumentException("async timeout value "+ timeout);
+	}
+	
+	/**
 	 * Uses the same bounded wait as AsyncLogicResult: a null future gives null, and failures are
-	 * rethrown as IllegalStateException.
+	 * rethrown as IllegalStateException. On an asyncWithResult instance this waits for the step to
+	 * finish. The instance lock must not be held here, or the finishing thread would be blocked.
 	 */
 	public Object asyncResult(long timeoutMillis) {
 		if (this.asyncFuture == null) {
@@ -74,6 +95,36 @@
 	
 	//subclass must synchronized this method or ignore order
 	public synchronized void end(Out status) {
+		finish(status, null, null);
+	}
+	
+	/**
+	 * Finishes an asyncWithResult instance with a status and the value for asyncResult, which may
+	 * be null. The value can already be read when the callback runs.
+	 */
+	public synchronized void end(Out status, Object result) {
+		requireResultByEnd();
+		finish(status, result, null);
+	}
+	
+	/**
+	 * Finishes an asyncWithResult instance with Out.EXCEPTION and makes asyncResult fail with the
+	 * given cause.
+	 */
+	public synchronized void endExceptionally(Throwable cause) {
+		requireResultByEnd();
+		if(cause == null)
+			throw new NullPointerException();
+		finish(Out.EXCEPTION, null, cause);
+	}
+	
+	private void requireResultByEnd() {
+		if(!resultByEnd)
+			throw new IllegalStateException("future was not created to carry a result");
+	}
+	
+	//callers must hold the instance lock
+	private void finish(Out status, Object result, Throwable cause) {
 		// The status can be set only once and never to null. An already registered callback is
 		// called while the lock is held.
 		if(this.status != null)
@@ -81,6 +132,13 @@
 		if(status == null)
 			throw new NullPointerException();
 		this.status = status;
+		// After the status, so that a woken reader sees it; before the callback, so that it can read.
+		if(resultByEnd){
+			if(cause != null)
+				asyncFuture.completeExceptionally(cause);
+			else
+				asyncFuture.complete(result);
+		}
 		if(callback != null){
 			callback.accept(status);
 		}
@@ -103,8 +161,8 @@
 	}
 	
 	/**
-	 * Only this constructor sets asyncFuture, so only instances built with it can return a
-	 * non-null asyncResult.
+	 * The supplied future stays under the caller's control: asyncResult waits for it, but finishing
+	 * the step never completes it. Use asyncWithResult to deliver the value through end.
 	 */
 	public Future(Out status, CompletableFuture<Object> future) {
 		this.status = status;
@@ -116,6 +174,13 @@
 		this.timeout = timeout;
 	}
 	
+	//async with a value delivered on finishing
+	private Future(long timeout, CompletableFuture<Object> future){
+		this.timeout = timeout;
+		this.asyncFuture = future;
+		this.resultByEnd = true;
+	}
+	
 	public Out getResult(){
 		return status;
 	}
